Failures in the in-app review flow are handled badly. If the review information cannot be fetched, nothing is recorded, so every further qualifying action tries again. If the review dialog fails to launch, the user still loses the next four months. Neither failure leaves a trace. A failed attempt should be logged with its reason, and should wait for a new round of actions without using up the four months. The exception is a device without the Play Store, which should wait the full period. The dialog should not be launched on an activity that has already gone away, and that case should simply be retried later.

The review runs in two asynchronous steps: `manager.requestReviewFlow()` fetches a `ReviewInfo`, and `manager.launchReviewFlow` shows the dialog. Each step reports through a completion listener, and a completion listener is called for failures as well as successes. The present code checks `isSuccessful` only on the first task and has no branch for the case where it is false. On the second task it does not look at the outcome at all.

These two omissions have opposite effects. When the fetch fails, neither `nextReviewRequestTime` nor `actionsUntilReviewRequest` changes, and the existing comment says that the next call past the countdown tries again. A persistent failure therefore causes a new fetch on each such call. When the launch fails, both values are stored exactly as if the flow had completed normally, so the user is not asked for four months because of an error. In both cases the exception held by the task is dropped, so nobody can tell from the device log why no review appeared.

I want one policy for both failures: log the reason and restart the countdown, but leave the next request time alone. The countdown is the natural back-off here, because its length already comes from `review_action_number_required` in remote config and the team can tune it. A separate retry delay would need another stored value and a second rule for eligibility. Retrying inside the listener would be worse, since it could open a dialog long after the action that prompted it.

One failure deserves different treatment. `ReviewException` carries an error code, and `ReviewErrorCode.PLAY_STORE_NOT_FOUND` means that the device has no Play Store to serve the review. Another round of actions is very unlikely to change that, so here I also store the next request time. I read the code with a safe cast, because the task exposes a plain nullable `Exception`. Any other exception type is logged with the code shown as "unknown" and follows the ordinary policy.

There is also a gap between the two steps. The fetch takes time, and the user may leave the screen before it finishes, yet the present code passes `activity` straight to `launchReviewFlow`. I check `isFinishing` and `isDestroyed` just before the launch and return if either is true. This is not an error of the review service, so I neither log it nor restart the countdown. The next eligible call can try again with a live activity, which is how a failed fetch behaves today.

Suppose the remote count is 5, the stored count is 0 and the fetch fails with an internal error. Under the present lines the stored count stays 0, so the next call fetches again. Under the new lines the count becomes 5 and the next request time is untouched. Assuming that each qualifying action lowers the count by one, as the property name suggests, the following five actions count down and the sixth one fetches. If the launch fails instead, the present lines store 5 and the date four months ahead, while the new lines store only 5.

A successful launch must keep its current result: both values are stored, in the same order, whether or not a review was shown. The API does not reveal whether the user actually submitted anything, so success here only means that the flow ended without an error. Because the success and failure paths now both need the remote count, reading it moves into a small helper that keeps the `toInt()` truncation. If the remote count is 0, restarting the countdown gives no back-off and a failed fetch is retried as it is now. I accept that, because the value is the team's own setting.

The class is constructed by the Dagger component with preferences and remote config, and it is bound to the `AppReviewRequester` interface. Neither the constructor nor the overridden method needs to change, so callers are unaffected at compile time. The comment that says nothing is stored after a failed fetch becomes false and has to be corrected, and the KDoc should state what a failure does to the four-month limit.

Tests should complete the two tasks by hand with fake preferences. They should pin down that a failed fetch and a failed launch each store only the count, that a missing Play Store stores both values, and that a finishing activity stores nothing and never reaches `launchReviewFlow`. A successful launch should still store both. Local unit tests will probably need a stub for `android.util.Log`, since the failure path now calls it.

@@ -1,7 +1,10 @@
 package com.welrivex.yourparkingspace.utils
 
 import android.app.Activity
+import android.util.Log
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrivex.yourparkingspace.data.preferences.AppPreferences
 import java.util.Calendar
@@ -15,6 +18,7 @@
      * If the user meets the requirements, request an app review.
      * The user will only be asked to review the app once every 4 months,
      * if either they tap "cancel" or submit feedback.
+     * A failed attempt does not use up those 4 months, unless the device has no Play Store.
      *
      * @param actionKey A key we can use to retrieve remotely the status of the feature.
      */
@@ -43,6 +47,28 @@
         }
     }
 
+    /** Starts a new countdown; the remote count is truncated toward zero. */
+    private fun restartCountdown() {
+        appPreferences.actionsUntilReviewRequest =
+            firebaseRemoteConfig.getDouble("review_action_number_required").toInt()
+    }
+
+    /** Logs why the attempt failed and decides how long to wait before the next one. */
+    private fun handleReviewFailure(
+        message: String,
+        exception: Exception?,
+        nextReviewRequestTime: Long
+    ) {
+        val errorCode = (exception as? ReviewException)?.errorCode
+        Log.w("AppReviewRequester", "$message (error code: ${errorCode ?: "unknown"})", exception)
+
+        // Without the Play Store another round of actions won't help, so we wait the full period
+        if (errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+            appPreferences.nextReviewRequestTime = nextReviewRequestTime
+        }
+        restartCountdown()
+    }
+
     private fun requestReview(activity: Activity, nextReviewRequestTime: Long) {
 
         // The manager uses the application context, while the flow is launched against the
@@ -50,24 +76,37 @@
         val manager = ReviewManagerFactory.create(activity.applicationContext)
         val request = manager.requestReviewFlow()
 
-        // If fetching ReviewInfo fails, nothing is stored, so the next call past the countdown
-        // tries again.
+        // If fetching ReviewInfo or launching the flow fails, the countdown restarts before we
+        // try again.
         request.addOnCompleteListener { reviewRequest ->
             if (reviewRequest.isSuccessful) {
 
                 // We got the ReviewInfo object
                 val reviewInfo = reviewRequest.result
 
+                // The activity may have gone away during the fetch. Nothing is stored, so the next
+                // eligible call tries again.
+                if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+
                 // Open review dialog
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
 
-                    // Both values are stored after the flow completes, whether or not a review was
-                    // shown; the remote count is truncated toward zero.
-                    appPreferences.nextReviewRequestTime = nextReviewRequestTime
-                    appPreferences.actionsUntilReviewRequest =
-                        firebaseRemoteConfig.getDouble("review_action_number_required").toInt()
-                    // We basically can't check if they actually did the survey because of Android In-App Review API.
+                        // Both values are stored after the flow completes without an error,
+                        // whether or not a review was shown.
+                        appPreferences.nextReviewRequestTime = nextReviewRequestTime
+                        restartCountdown()
+                        // We basically can't check if they actually did the survey because of Android In-App Review API.
+                    } else {
+                        handleReviewFailure(
+                            "Could not launch the review flow", launch.exception, nextReviewRequestTime
+                        )
+                    }
                 }
+            } else {
+                handleReviewFailure(
+                    "Could not fetch ReviewInfo", reviewRequest.exception, nextReviewRequestTime
+                )
             }
         }
     }
